The styled-text helpers cover bold, normal weight, colour and relative size, but nothing for italic, bold-italic or struck-through text. Screens that want to mark an estimated time in italics or cross out a superseded departure have to build spans by hand. They should be able to ask for those styles the same way they ask for bold text today, with the same joining rules.

Every styling helper here is a thin wrapper. It builds one span object and hands it to concatWithSpans together with the caller's texts. concatWithSpans attaches each span at 0..0 with 0x11, appends the texts, and then moves the span over the whole result with 0x21. If the result is empty it drops the span instead. bold passes StyleSpan(1) and normal passes StyleSpan(0). The style family stops there, and there is no helper for strikethrough at all. A realtime or timetable screen that wants an italic "approx." time or a crossed-out old departure has to create the span and call setSpan itself. That skips the empty-text handling that concatWithSpans already gets right.

The natural fix follows the existing pattern exactly. italic passes StyleSpan(2), which is Typeface.ITALIC. boldItalic passes StyleSpan(3), which is Typeface.BOLD_ITALIC. strikethrough passes a fresh StrikethroughSpan. Each takes CharSequence varargs like bold and normal, so they nest with the other helpers the way callers already nest bold inside normal. I considered a single public helper that takes a style int. That would push the magic Typeface numbers out to callers, though, and the file's habit is one named function per look, with the number explained in a comment. I keep the explanation in that same comment style. One fresh span per call matters too: a span object can only be attached to a builder once, so a shared instance would be moved from one result to the next. Creating it inside the helper, as bold does, avoids that.

For example, italic("approx. ", "12:04") gives "approx. 12:04". That is 8 plus 5 characters, with one StyleSpan of style 2 over 0..13 and flag 0x21. strikethrough("12:04") gives "12:04" with a StrikethroughSpan over 0..5. Today neither call exists. The closest a caller can get is normal(...) followed by a manual setSpan. With no arguments, or only empty strings, each new helper returns an empty builder carrying no span, because the else branch in concatWithSpans removes the placeholder. Nothing about that branch changes.

Besides the new functions, the file needs an import for android.text.style.StrikethroughSpan, placed among the other style imports. The header comment lists the helpers that each pass one span, so it has to name the new ones as well or it becomes incomplete. The aliases section stays as it is. No existing helper changes its span, flags or output, so every current caller keeps getting what it gets today.

A test should pin down that each new helper yields the concatenated text and exactly one span of the expected class. For the two style helpers it should also check the expected getStyle() value, 2 or 3. The span should run from 0 to the full length with flags 0x21. A second case should pass only empty strings and check that the result has length 0 and no spans.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text: fromHtml2 parses HTML with the Html.fromHtml overload the API level offers,
  * and concatWithSpans joins CharSequences into one SpannableStringBuilder with each given span
- * covering the whole result. bold, colored, normal and relativeSize each pass one span; the
- * aliases pass one span or none.
+ * covering the whole result. bold, italic, boldItalic, strikethrough, colored, normal and
+ * relativeSize each pass one span; the aliases pass one span or none.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +91,21 @@
         );
     }
 
+    public static SpannableStringBuilder italic(CharSequence... strings) {
+        // Style 2 is Typeface.ITALIC.
+        return concatWithSpans(strings, new StyleSpan(2));
+    }
+
+    public static SpannableStringBuilder boldItalic(CharSequence... strings) {
+        // Style 3 is Typeface.BOLD_ITALIC, both styles in a single span.
+        return concatWithSpans(strings, new StyleSpan(3));
+    }
+
+    public static SpannableStringBuilder strikethrough(CharSequence... strings) {
+        // A fresh span per call, since one span object can be attached to only one builder.
+        return concatWithSpans(strings, new StrikethroughSpan());
+    }
+
     // The names other screens call: fromHtml = fromHtml2, color = colored, concat = the texts
     // joined with no span.
     public static Spanned fromHtml(String source) {
